A page of posts, or a single post, is meant to survive Java serialization, but that currently depends on which List class was handed to setList or setSoures. A slice made with subList, or an unmodifiable wrapper around one, is accepted without complaint and then fails much later with NotSerializableException when the object is written. Any List of serializable elements should be writable, with the same elements in the same order after reading. It is fine for such a list to come back as a plain ArrayList. The getters, the setters and the existing serialized form must stay as they are.

Both setters simply store the reference they receive. setList puts its argument in list and setSoures puts its argument in soures, and neither looks at what kind of List it is. The class header says that both classes implement Serializable so that a page or a single post can go through Java object serialization, and default serialization follows those two references and writes whatever object it finds there. So the promise in the header only holds for some arguments.

The cause is that List does not extend Serializable. ArrayList implements it, and so do several other standard lists, but the view returned by ArrayList.subList does not. The comment on soures admits this by saying that the assigned List must itself be serializable. The compiler enforces nothing of the kind, and the failure appears at write time, far from the setter call that caused it.

This matters because posts really do travel this way. DynamiCoperatingItemDialog takes its post out of its arguments with getSerializable("data") and casts it to ListBean. A bundle kept inside one process may never be turned into bytes, so a bad list can go unnoticed until the platform saves state or crosses a process boundary. That makes the fault intermittent from the point of view of whoever hits it.

Take a post whose soures is the slice subList(0, 2) of an ArrayList holding a.jpg, b.jpg and c.jpg. Today getSoures returns a.jpg and b.jpg quite happily, and writing the post throws NotSerializableException for the slice's class. With the new writeReplace, soures is neither null nor exactly an ArrayList, so a second ListBean is filled with the same field values and a new ArrayList of a.jpg and b.jpg, and that object is written. Reading gives back a post with those two entries in that order.

Now take a post with fabulouscount 7 and soures set to an ordinary ArrayList. Today it is written directly. Under the new lines the first check sees that the class is ArrayList and returns this, so the very same object is written through the default mechanism. A post whose soures is null takes the same path. These are probably the common cases, since JSON parsing usually produces an ArrayList, and they cost at most two comparisons.

The most obvious alternative is to copy inside the setters. I reject it because it changes what callers hold: today a caller that sets a list and then adds to it sees the addition through the getter, and a copying setter would break that link. It would also miss any list placed in the field without going through the setter. Doing the work only when the object is written leaves the live object untouched.

Another tempting shortcut is to test whether the list is an instance of Serializable and trust the answer. That is not enough. Collections.unmodifiableList returns a wrapper that implements Serializable, yet writing it also writes the list inside it, and if that is a subList view the write still fails. Checking for exactly ArrayList and copying everything else covers the wrapper, and also an anonymous ArrayList subclass that drags its enclosing object into the stream.

I also consider a private writeObject method. One variant swaps the field for a copy, calls defaultWriteObject and swaps it back, which briefly modifies a bean that another thread may be reading. The other uses putFields and repeats every field name as a string, where a typo only shows up at run time. With writeReplace the assignments are checked by the compiler, and the object finally written is an ordinary bean.

Returning an object of the same class from writeReplace is safe. ObjectOutputStream stops replacing as soon as the replacement has the same class as the object it started from, so there is no loop. The stream then contains a normal DynamicListBean or ListBean with its usual fields, and reading needs no matching method. Data written earlier has the same shape and can still be read.

The class version needs care as well. The default serialVersionUID is computed from the class's members, and private methods are not part of that computation. That is why writeReplace is private in both classes, and why I do not introduce a helper shared between them: access from the nested class to a private method of the outer one can make the compiler generate a non-private accessor, which would alter the computed value. I also refrain from declaring a serialVersionUID, since an arbitrary number would reject data already stored.

The two levels work together. If a page's list is a slice, the outer writeReplace builds a page with the same allrows and an ArrayList of the same post objects. Each of those posts is then written in turn and goes through its own writeReplace, so a slice inside a post inside a slice of posts is handled without the outer class knowing anything about soures.

There are limits I accept. A list other than an exact ArrayList comes back as an ArrayList, so an unmodifiable list is modifiable after reading. If the same post object sits twice in one page and its soures needs replacing, it is written twice and read back as two equal-valued objects instead of one shared object. Elements are not converted either, so a page holding something that cannot be serialized still fails, as it should. A subclass would not inherit the private method and would keep the present behaviour.

The real maintenance cost is the field list in ListBean. A field that is added later and forgotten there would silently arrive as null or 0, but only for posts whose soures needs replacing, which is easy to overlook. The comment on the method says so plainly. The header comment and the notes on list and soures also have to change, because the header claims there is no logic and the soures note puts a demand on callers that no longer applies.

A test should write and read back a post with a distinct value in every field and a subList as soures, then compare all the getters, which catches a forgotten assignment. It should repeat this with an unmodifiable wrapper around a slice, and with a page whose list is a slice of such posts. It should also check that getSoures on the original post still returns the very list that was set after writing, and that null for either list stays null after the round trip.

@@ -1,13 +1,16 @@
 /*
  * Models one page of posts: a String allrows value beside a list of ListBean entries, each entry
  * describing a single post together with its author's profile, the viewer's relation to it and its
- * counters. Both classes are plain holders with getters and setters and no logic, so any parsing
- * of the String-typed numbers is left to callers. Both implement Serializable, which lets a page
- * or a single post go through Java object serialization.
+ * counters. Both classes are plain holders with getters and setters, so any parsing of the
+ * String-typed numbers is left to callers. Both implement Serializable, which lets a page or a
+ * single post go through Java object serialization. Their only logic serves that purpose: a List
+ * that is not a plain ArrayList is written as one, because List itself does not promise to be
+ * serializable.
  */
 package com.torvonex.retrofit2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean implements Serializable{
@@ -15,7 +18,8 @@
     private String allrows;
     /**
      * The list stays null until setList is called, so callers must handle null as well as an empty
-     * list.
+     * list. Any kind of List may be set, including a subList view; writeReplace takes care of it
+     * when the page is serialized.
      */
     private List<ListBean> list;
 
@@ -33,6 +37,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this page. A
+     * subList view is not serializable, and an unmodifiable wrapper is only as serializable as the
+     * list inside it, so every list other than a plain ArrayList is written as an ArrayList with
+     * the same posts. This page itself is left untouched.
+     *
+     * The method must stay private: a non-private one would change the default serialVersionUID,
+     * and pages written earlier could no longer be read.
+     */
+    private Object writeReplace() {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return this;
+        }
+        DynamicListBean written = new DynamicListBean();
+        written.allrows = allrows;
+        written.list = new ArrayList<>(list);
+        return written;
     }
 
     /**
@@ -99,8 +122,9 @@
          */
         private String allrows;
         /**
-         * soures stays null until set, and its elements are serialized along with the post, so the
-         * List assigned must itself be serializable, as ArrayList is.
+         * soures stays null until set, and its elements are serialized along with the post. The
+         * List assigned need not be serializable itself; writeReplace writes anything other than
+         * a plain ArrayList as an ArrayList.
          */
         private List<String> soures;
         private String address;
@@ -347,5 +371,50 @@
         public void setSoures(List<String> soures) {
             this.soures = soures;
         }
+
+        /**
+         * Does for soures what the method of the same name in the outer class does for its list,
+         * and must stay private for the same reason.
+         *
+         * Every field of this class has to be carried over here. One that is left out arrives as
+         * null or 0 after reading, and only for posts whose soures is not a plain ArrayList.
+         */
+        private Object writeReplace() {
+            if (soures == null || soures.getClass() == ArrayList.class) {
+                return this;
+            }
+            ListBean written = new ListBean();
+            written.isyourself = isyourself;
+            written.isfabulous = isfabulous;
+            written.photograph = photograph;
+            written.nickname = nickname;
+            written.aliasname = aliasname;
+            written.gender = gender;
+            written.age = age;
+            written.birthday = birthday;
+            written.isvip = isvip;
+            written.issvip = issvip;
+            written.dynamicid = dynamicid;
+            written.releaseuserid = releaseuserid;
+            written.loginuserid = loginuserid;
+            written.type = type;
+            written.content = content;
+            written.cover = cover;
+            written.urls = urls;
+            written.releasetime = releasetime;
+            written.showtime = showtime;
+            written.area = area;
+            written.distance = distance;
+            written.commentcount = commentcount;
+            written.fabulouscount = fabulouscount;
+            written.isfollow = isfollow;
+            written.issayhello = issayhello;
+            written.weather = weather;
+            written.allrows = allrows;
+            written.soures = new ArrayList<>(soures);
+            written.address = address;
+            written.isaudit = isaudit;
+            return written;
+        }
     }
 }
